When the response interceptor turns down the result of a floating-window money request, the caller hears nothing: its callback never runs, so a screen waiting on the request cannot tell "held back" from "still loading". Callers should be able to pass one more optional callback, last in the constructor, which runs on the main thread with the status code and the result whenever a result is held back. This must cover normal replies, failed requests and a missing response alike. Exactly one of the two callbacks should run per result, and callers who pass nothing extra should see no difference.

In onResponse the posted block asks responseBodyInterceptor about the url, code, body and rsp, and calls callBack only when the answer is true. There is no branch for false. Whoever started the request then gets no signal at all: the request has finished, a typed result exists, and it is dropped on the main thread. For a floating window that probably shows some waiting state, that silence looks exactly like a request still in flight.

The two other delivery points go through runnable classes, FloatingWindowShowMoneyPost2Runnable20 after a failure and FloatingWindowShowMoneyPost2Runnable15 when there is no Response object. Both receive the url, a code, an empty body string, the result and callBack. The header comment says the interceptor decides for each result, so they probably make the same check inside, and a refusal there would be equally silent. A hook that worked only for normal replies would be a trap, so all three points have to honour it.

I want an optional onIntercepted parameter that takes the status code and the result. Passing the code matters because the shared refs are not always a substitute for it: with no Response object they are left unchanged, and -6 exists only as the argument handed to the runnable. Giving the hook the same code that travels with the result means the caller does not have to read shared state and guess whether it belongs to this outcome.

Calling callBack anyway on a refusal is the obvious shortcut, but it would defeat the interceptor and change what every existing caller gets. Adding a marker to the result itself would touch a model that other requests probably share. A separate hook keeps the meaning of callBack as it is: it still runs only for results that are let through, and the new path concerns only callers who ask for it.

For the normal reply the change is just an else branch. For the two runnables I have a choice: replace them with the same inline check, or keep them and observe whether they call back. Replacing them means assuming I know everything they do in run. I prefer to keep them and hand each one a wrapped callback that sets a local delivered flag before forwarding to callBack. A small private helper, postResult, builds the runnable with that wrapper, posts a block that runs it, and calls onIntercepted if the flag is still false. Handler.post already accepts both objects, so calling run on them directly is sound.

The flag needs no synchronisation. It is initialised before the block is posted, and afterwards the runnable and the check both run in that one block on the main thread. The one assumption is that the runnables invoke the callback inside run and do not post it again for later; if one did, the hook would fire too early. That is very likely fine given the arguments they take, but it is worth checking before this goes in.

Take a reply whose code is 200 at the moment it is posted, with an interceptor that returns false. Under the present lines the if body is skipped and nothing further happens. With the else branch, onIntercepted receives 200 and rsp, while callBack still does not run. If the interceptor returns true, callBack receives rsp in both versions and the hook stays quiet. Now take a timeout, where the code is -7: today the runnable gets -7 and, if it is refused, the caller hears nothing; afterwards the runnable gets the same -7 and the same empty body, and a refusal leads to onIntercepted with -7 and the failure result.

Compatibility comes from where the parameter sits and from its default. It goes last, after pair, and defaults to null, so Kotlin callers passing the six present arguments still compile and resolve to the same meaning. A Java caller would not benefit from a Kotlin default, so I mark the constructor with JvmOverloads to keep the six-argument form available there too. The constructor is already one very long line, so I put one parameter on each line while extending it. The property names and types stay as they are.

Exceptions deserve a moment. If the interceptor throws, the exception leaves the posted block as it does now, and neither callback runs; I do not want to treat a crash as a refusal. If callBack itself throws, the exception leaves run before the flag is looked at, so the hook cannot fire for a result that was already handed over. The class comments should also mention the hook, since the header currently describes only whether callBack runs.

Tests should drive all three paths with an interceptor that accepts and one that refuses, and count calls on both callbacks. Accepting must give one callBack and no onIntercepted; refusing must give the reverse, with the codes 200, -7 or -8, and -6 for the respective paths. One more case should omit the new argument under a refusing interceptor and confirm that nothing runs and nothing throws. The main looper has to be drained before asserting, because every delivery is posted.

@@ -6,7 +6,8 @@
  * for a failure. Error cases build a BaseRsp from a BaseRspCode and the message
  * ApiClient.codeToMsgMap holds for the negative code, then round-trip it through Gson into the
  * typed form. Each result is posted to the main looper, where ApiConfig's responseBodyInterceptor
- * decides whether callBack runs.
+ * decides whether callBack runs. A result it holds back goes to the optional onIntercepted hook
+ * instead, together with its status code.
  */
 package prinotix.client.apis
 
@@ -32,8 +33,20 @@
 /**
  * pair holds the request and an optional string, which onFailure hands to requestErrorInterceptor,
  * sending null as an empty string.
+ *
+ * onIntercepted is optional. It runs on the main thread in place of callBack when
+ * responseBodyInterceptor holds a result back, and receives the status code that goes with that
+ * result. For each result at most one of the two runs.
  */
-class FloatingWindowShowMoneyPost2Callback(val client: ApiClient ,val responseCode:Ref.IntRef,val responseBody:Ref.ObjectRef<String>,val url:String,val callBack : (BaseRsp<GetFloatingWindowShowMoneyRsp>)->Unit , val pair: Pair<GetFloatingWindowShowMoneyReq, String?>): Callback {
+class FloatingWindowShowMoneyPost2Callback @JvmOverloads constructor(
+    val client: ApiClient,
+    val responseCode: Ref.IntRef,
+    val responseBody: Ref.ObjectRef<String>,
+    val url: String,
+    val callBack: (BaseRsp<GetFloatingWindowShowMoneyRsp>)->Unit,
+    val pair: Pair<GetFloatingWindowShowMoneyReq, String?>,
+    val onIntercepted: ((Int, BaseRsp<GetFloatingWindowShowMoneyRsp>)->Unit)? = null
+): Callback {
 
     /**
      * 意外终止
@@ -65,7 +78,10 @@
         )
         // The code is read at this point, so the runnable gets -7 or -8 together with an empty
         // body string.
-        Handler(Looper.getMainLooper()).post(FloatingWindowShowMoneyPost2Runnable20(this.url, responseCode.element, "", baseRsp, this.callBack))
+        val code = responseCode.element
+        postResult(code, baseRsp) { deliver ->
+            FloatingWindowShowMoneyPost2Runnable20(this.url, code, "", baseRsp, deliver)
+        }
     }
 
     /**
@@ -135,9 +151,12 @@
             val body = responseBody.element
             val rsp = baseRsp2!!
             Handler(Looper.getMainLooper()).post {
-                // The interceptor sees the values first; callBack runs only if it returns true.
+                // The interceptor sees the values first; callBack runs only if it returns true,
+                // otherwise onIntercepted is told about the held-back result.
                 if(ApiConfig.instance.responseBodyInterceptor(this.url, code, body, rsp)){
                     this.callBack(rsp)
+                } else {
+                    this.onIntercepted?.invoke(code, rsp)
                 }
             }
         } else {
@@ -147,7 +166,32 @@
                 object : TypeToken<BaseRsp<Any>>() {
                 }.type), object : TypeToken<BaseRsp<GetFloatingWindowShowMoneyRsp>>() {
             }.type)
-            Handler(Looper.getMainLooper()).post(FloatingWindowShowMoneyPost2Runnable15(this.url, -6, "", baseRsp, this.callBack))
+            postResult(-6, baseRsp) { deliver ->
+                FloatingWindowShowMoneyPost2Runnable15(this.url, -6, "", baseRsp, deliver)
+            }
+        }
+    }
+
+    /**
+     * Runs the runnable made by build on the main looper. build gets a stand-in for callBack that
+     * notes the delivery before passing the result on; if the runnable ends without using it, the
+     * result was held back and onIntercepted is called with the code and the result.
+     */
+    private fun postResult(
+        code: Int,
+        rsp: BaseRsp<GetFloatingWindowShowMoneyRsp>,
+        build: ((BaseRsp<GetFloatingWindowShowMoneyRsp>)->Unit)->Runnable
+    ) {
+        var delivered = false
+        val runnable = build { result ->
+            delivered = true
+            this.callBack(result)
+        }
+        Handler(Looper.getMainLooper()).post {
+            runnable.run()
+            if(!delivered){
+                this.onIntercepted?.invoke(code, rsp)
+            }
         }
     }
 }
